Restoring the sign-up details from a Parcel only works while the constructor parameters of SignUpViewParam stay in exactly the order in which the values are written. Nearly all of them are strings, so swapping two neighbouring parameters still compiles, and a restored sign-up form then silently gets its values in the wrong fields. Please make the restore independent of the constructor's parameter order, so that each value always comes back in the field it was written from. The parcel layout and the values restored today must stay the same, and the comments should describe the new rule.

createFromParcel builds the object in a single constructor call whose arguments are bare reads: fifteen readString()!! calls, then readInt() != 0, then one more readString()!!. Nothing in that call says which value is which. The result is right only because three orders agree: the order of the writes in writeToParcel, the order of the reads, and the order of the constructor parameters. The file comment says as much when it states that the fields are written in constructor order.

The first two orders have to agree, because a Parcel is a plain sequence of values without keys. The third is an accident of passing the arguments by position, and that is the weakness I want to remove. Someone who regroups the parameters of a data class does not expect to change how saved state is read. Here they do, and the compiler cannot object, because one String fits in the place of another. Only a move that puts the Boolean where a String is expected, or the reverse, is rejected.

This matters because SignUpActivity reads a SignUpViewParam from its saved instance state under the key "SIGN_UP_DATA", so this code runs when the sign-up screen is restored. A mix-up would not crash. It would give back an object that looks valid with, for instance, the phone number and the phone code exchanged, and the user would probably notice only after submitting the form, if at all.

Take a param with firstName "Ann" and lastName "Lee", which are the third and fourth strings in the parcel. With the parameters as they are declared today, the present call gives firstName "Ann" and lastName "Lee", and the new code gives the same. So nothing is wrong with the values restored at this moment. The defect is latent, and I should be plain about that rather than claim that users see wrong data now.

Now suppose that lastName is declared before firstName and nothing else is touched. The present call still compiles, but its third argument, "Ann", lands in lastName, and its fourth, "Lee", lands in firstName. In the new code the third read goes into a local called firstName, and that local is passed as firstName = firstName. The restored object therefore has "Ann" and "Lee" in the right fields, whatever the declaration order is.

The shortest way would be to keep the reads inside the call and only put names in front of them. Kotlin evaluates named arguments in the order in which they appear, so that would work. It would also set a new trap: reordering named arguments normally looks harmless, yet there it would change the order of the reads and scramble the object again. I prefer to separate the two concerns. First come the reads as ordinary statements, whose order visibly matters, and then a constructor call by name, whose order does not matter at all.

That separation costs more lines, since every field appears once as a local and once as an argument, but it has a second benefit. The constructor can be called with no arguments, as SignUpViewModel does, so its parameters have defaults, and a forgotten named argument would compile and leave that field at its default. With locals, the forgotten value is an unused variable, which the compiler warns about. With the reads inlined in the call, leaving one out would give no such hint. Creating an empty object and assigning its properties would also tie values to names, but it only works as long as every property stays mutable, and I see no reason to depend on that here.

The sequence of reads itself must not move. The new statements read fifteen strings, the int and the last string, exactly as the present call does, so the parcel layout is untouched and anything already written is read as before. The non-null assertions stay as well: the comment on writeToParcel explains that every written string is non-null, and that reasoning still holds. The flag still becomes true for any non-zero int.

What remains is the real constraint between the writes and the reads, and the comments have to say precisely that. The file comment currently ties the layout to the constructor order, which would mislead a reader afterwards, so it should define the layout by the order of the writes. The comment on writeToParcel is where somebody adding a field will look, so it should mention the matching read in createFromParcel. The comment in createFromParcel about positional arguments becomes false and has to be replaced.

A useful test gives every string field a different value, sets isVerified to true, writes the object to a Parcel, resets the data position to 0 and reads it back through CREATOR. It should then compare the properties one by one, by name. Distinct values are essential, because two empty strings can be exchanged without any comparison noticing. A second case with isVerified false covers the other value of the flag. Both cases should pass before and after this work, since today's results are correct. Their worth is that they catch a read and a write drifting apart, which naming the arguments cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Carries the sign-up details as mutable fields so they can pass between Android components as a
- * Parcelable. writeToParcel writes the fields in constructor order. ParamCreator, reached through
- * CREATOR, reads them back in that same order, so the two must stay aligned.
+ * Parcelable. The order of the writes in writeToParcel is the parcel layout. ParamCreator, reached
+ * through CREATOR, reads the fields in that same order, so the two must stay aligned. It hands them
+ * to the constructor by name, so the order of the constructor parameters is not part of the layout.
  */
 package com.veldatix.android.presentation.ui.auth.signup.viewparam
 
@@ -31,6 +32,8 @@
     /**
      * Each string is non-null because the property types exclude null, which is what the non-null
      * assertions on reading depend on.
+     *
+     * A new field needs a write here and a read at the same position in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.email)
@@ -60,26 +63,45 @@
 
     class ParamCreator : Parcelable.Creator<SignUpViewParam> {
         override fun createFromParcel(parcel: Parcel): SignUpViewParam {
-            // Arguments are positional, so each read must match the write order. Adding a field on
+            // These reads must stay in the order of the writes in writeToParcel. Adding a field on
             // one side only shifts every later value, and a null string read back throws at !!.
+            val email = parcel.readString()!!
+            val password = parcel.readString()!!
+            val firstName = parcel.readString()!!
+            val lastName = parcel.readString()!!
+            val fullName = parcel.readString()!!
+            val gender = parcel.readString()!!
+            val phone = parcel.readString()!!
+            val phoneCode = parcel.readString()!!
+            val nationalityCode = parcel.readString()!!
+            val nationality = parcel.readString()!!
+            val birthday = parcel.readString()!!
+            val firebaseToken = parcel.readString()!!
+            val deviceId = parcel.readString()!!
+            val facebookUid = parcel.readString()!!
+            val googleUid = parcel.readString()!!
+            val isVerified = parcel.readInt() != 0
+            val phoneNationalityCode = parcel.readString()!!
+
+            // Passed by name, so the order of the constructor parameters does not matter here.
             return SignUpViewParam(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!)
+                    email = email,
+                    password = password,
+                    firstName = firstName,
+                    lastName = lastName,
+                    fullName = fullName,
+                    gender = gender,
+                    phone = phone,
+                    phoneCode = phoneCode,
+                    nationalityCode = nationalityCode,
+                    nationality = nationality,
+                    birthday = birthday,
+                    firebaseToken = firebaseToken,
+                    deviceId = deviceId,
+                    facebookUid = facebookUid,
+                    googleUid = googleUid,
+                    isVerified = isVerified,
+                    phoneNationalityCode = phoneNationalityCode)
         }
 
         override fun newArray(size: Int): Array<SignUpViewParam?> {
